Pressing save starts a coroutine that writes the maintenance log, and from then on nobody can reach it. The code holding the save callback cannot tell whether a save it started is still going, nor stop one when the user backs out, short of cancelling the whole scope. Please let the holder of the callback ask whether any save it started is unfinished, and cancel those saves, learning whether there was anything to cancel. Screens that only invoke the callback must see no difference: every press still starts a save and returns immediately.

Today invoke launches a new coroutine in the scope and throws away what launch hands back. The comment above the call says so outright: the returned Job is dropped, so this task cannot cancel or await the save. That is fine for a button that fires and forgets, but the object that starts the save is also the natural place to ask about it, and it has no answer to give.

The only lever left is the scope itself. Cancelling that would stop the save, but it would also stop every other coroutine launched there, and the scope would accept no further work. Cancelling one piece of work needs its own Job, and this is the only point where that Job is available, so I keep it here rather than asking every screen to wrap the launch itself.

A single field for the latest Job would be smaller, but it would be wrong for this class. Each invocation starts a fresh save, and nothing in invoke prevents a second one while the first is pending. With one field, the second press would overwrite the first Job and a later cancel would leave the first save running. I therefore keep a list of unfinished saves, and I drop completed ones at each launch and each query so that it does not grow with every press. I do not turn the second press into a no-op, because that would change what existing screens get.

There are two slightly different notions of running. A coroutine that has been cancelled stops being active straight away, but it may still be executing its cleanup. For the question of whether a save is unfinished I use isCompleted, so the answer stays true until cleanup is over. For the cancel result I use isActive, so a second cancel during that cleanup reports false instead of claiming to have stopped something again.

Take two presses in quick succession with both saves still suspended. Under the present lines there are two coroutines and no reference to either. Under the new lines the list holds two Jobs, isSaving gives true, and cancelSaves cancels both and gives true. Once both have completed, isSaving gives false and the list is empty. On a task that has never been invoked, isSaving and cancelSaves both give false.

Cancelling could, with an immediate dispatcher, resume cleanup code inline, and that code might conceivably invoke this task again. I iterate over a copy of the list so such a re-entrant launch cannot break the loop. The list itself is a plain ArrayList without locking, since the callback is most likely invoked from the UI thread; the comment on the field states that the new methods belong on the same thread as invoke.

There is a limit worth documenting. The tracking belongs to one instance, and BuildPlannerContent constructs a DatabaseLaunchTask as a local named onSave. If that construction is repeated on recomposition, which is probably the case, a newer instance knows nothing of saves an older one started. A screen that wants to cancel has to hold on to the instance it invoked, so the class comment says so. The constructor keeps its signature, and invoke still returns Unit, so that construction keeps compiling and behaving as before. It also remains to be checked that saveMaintenanceLogDispatch resets its saving state when it is cancelled; otherwise a screen that adopts cancellation could be left showing a save in progress.

A test should use a scope whose dispatcher it controls and pin down a few things: invoking twice starts two saves, cancelling stops both while leaving the scope usable for a third, a cancel with nothing pending gives false, and a save that finishes normally is no longer reported as unfinished. Cancellation is cooperative, so a write that has already reached the database is not undone, and the method comment should not promise otherwise.

@@ -11,10 +11,18 @@
 import kotlin.coroutines.Continuation;
 import launching.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * No-argument callback that starts a SaveMaintenanceLogDispatch coroutine in the given scope. It
- * returns without waiting for the save to finish.
+ * returns without waiting for the save to finish. The saves started by this instance can be queried
+ * with {@link #isSaving()} and stopped with {@link #cancelSaves()}; another instance does not know
+ * about them, so keep the one that was invoked.
  */
 public final class DatabaseLaunchTask extends Lambda implements Function0 {
     public final CoroutineScope scope;
@@ -31,6 +39,9 @@
     public final MutableLongState stateF;
     public final MutableState stateG;
     public final MutableState stateH;
+    // Saves started by this task that may not have finished yet. Not locked: use isSaving and
+    // cancelSaves on the same thread as invoke.
+    private final List<Job> running = new ArrayList<>();
 
     public DatabaseLaunchTask(CoroutineScope scope, Function0 callback, boolean enabled, AppDatabase database,
             long timestamp, Long parentId, MutableState stateA, MutableState stateB, MutableState stateC,
@@ -53,6 +64,36 @@
         this.stateH = stateH;
     }
 
+    /** Whether a save started by this task is unfinished, including one still cleaning up after a cancel. */
+    public final boolean isSaving() {
+        dropFinishedSaves();
+        return !this.running.isEmpty();
+    }
+
+    /**
+     * Cancels every save started by this task and leaves the scope usable. Data that is already
+     * written stays written. Returns whether there was an active save to cancel.
+     */
+    public final boolean cancelSaves() {
+        boolean cancelled = false;
+        // Iterate over a copy, as cleanup that runs inline could invoke this task again.
+        for (Job save : new ArrayList<>(this.running)) {
+            if (save.isActive()) {
+                save.cancel(new CancellationException("Maintenance log save cancelled"));
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void dropFinishedSaves() {
+        for (Iterator<Job> it = this.running.iterator(); it.hasNext();) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AppDatabase appDatabase = this.database;
@@ -69,9 +110,11 @@
         // A new dispatch is built on every invocation. It gets the values captured when this task
         // was constructed, so later changes to timestamp or parentId elsewhere are not seen.
         // Mask 3 leaves both the context and the start mode at launch's defaults, so the coroutine
-        // starts at once in the scope's own context. The returned Job is dropped, so this task
-        // cannot cancel or await the save.
-        BuildersKt.launch$default(this.scope, null, null, (s, c) -> SaveMaintenanceLogDispatchKt.saveMaintenanceLogDispatch(this.callback, this.enabled, appDatabase, timestamp, parentId, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, (Continuation) c), 3);
+        // starts at once in the scope's own context. The returned Job is kept until it completes,
+        // so that isSaving and cancelSaves can reach every save that is still pending.
+        dropFinishedSaves();
+        Job save = BuildersKt.launch$default(this.scope, null, null, (s, c) -> SaveMaintenanceLogDispatchKt.saveMaintenanceLogDispatch(this.callback, this.enabled, appDatabase, timestamp, parentId, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, (Continuation) c), 3);
+        this.running.add(save);
         return Unit.INSTANCE;
     }
 }
